The week, month and year charts of a test result place points by weekday, day of month or month name, although the requested range runs from a start date to today. Newer results can therefore appear left of older ones, and the first and last day of a range can share a position, so a trend can look reversed.

These charts should run from the start date to today, oldest first, with dated axis labels. Week and month titles should show the range; the year title stays. Results outside the range, or without a value, should simply not be plotted.

The three layout methods for week, month and year ignore the one fact that defines the chart, which is the requested range. The comment on startDate calls it the start of that range, and the comment on getCurrentDate says today is its end. Yet weeklyTabSelected places a result on a fixed weekday index, monthlyTabSelected on its day of month, and yearlyTabSelected on its month name.

A fixed calendar axis is only correct when the range lines up with a calendar week, month or year. The range ends today, so it usually does not. Assuming the week request starts seven days back, which is probably what initStartDate does, a week viewed on a Wednesday contains days from two calendar weeks, and the axis folds them together.

Take Wednesday 12 March 2025 with startDate "05/03/2025", a result of "5.0" dated 2025-03-06 and one of "7.0" dated 2025-03-10. The present weekly code turns the Thursday result into Entry(4, 5.0) and the Monday result into Entry(1, 7.0). The newer, higher value sits left of the older one, so a rise reads as a fall. With an axis that starts at startDate, the same results land at x 1 and x 5, labelled "Thu 6 Mar" and "Mon 10 Mar".

The ends of the range show the second half of the problem. Results from 5 March and 12 March are both Wednesdays, so today both get x 3 and are drawn above each other. On the new axis they are at x 0 and x 7. The week axis therefore has eight labels for this startDate, because both end days belong to the range.

The month chart folds in the same way. With startDate "12/02/2025", a result from 20 February goes to x 19 and one from 5 March goes to x 4. On the new axis 12 February is x 0, so these become x 8 and x 21. For the year, results from March 2024 and March 2025 both match the same month name now, while labels such as "Mar 2024" and "Mar 2025" keep them twelve steps apart.

One alternative is to keep the fixed axes and ask for calendar weeks, months and years instead. That would change what is requested from the server, and it would leave a nearly empty chart on the first day of each period. The rolling range is the more useful view for following a test result, so I correct the axis and leave the request alone.

All three methods need the same two steps, so I put them in two private helpers. getRangeLabels walks a Calendar from startDate to the current time, one day or one month at a time, and formats a label for each step. addRangeEntry looks up a result's label in that list and uses the index as x. Each tab method keeps its own date parsing loop and only chooses the step and the label pattern.

Matching by label works only if every step in the range has its own text. That is why the week pattern is "EEE d MMM" and not just the weekday, the month pattern is "d MMM", and the year pattern includes the year. Calendar arithmetic also avoids dividing milliseconds by the length of a day, which goes wrong when the clocks change. Labels and lookups share one formatter with Locale.ENGLISH, so the device locale cannot make them disagree.

The order of the entries matters as well. The charting library expects entries in ascending x, while the layout loops append them in whatever order the response has. I sort once at the top of redirectTograph, since every chart passes through it. The daily chart is described as using x 0, 1, 2 and so on in response order, so the sort leaves it as it is. The sort is stable, so results that share a day or a month keep their response order.

The lookup raises the question of what happens to a result whose date is not on the axis. indexOf returns -1 for it, and addRangeEntry then adds no point. This could happen if the server's date is already one day ahead of the device. Leaving such a result out is better than drawing it at a position that stands for another day.

Results without a value are treated unevenly today. The weekly loop skips a null test_result, but the monthly and yearly loops apply !! to it and throw. With one helper for all three, I use the weekly behaviour everywhere, so a result without a value adds no point. A value that is not a number still makes toFloat throw, and I leave the handling of unparseable dates in each loop as it is.

The titles have to agree with the axis. "This Week" is wrong for a range that starts in the previous week, and the current month's name is wrong for a chart that begins in the month before. Both become the start date and today's date, for example "05/03/2025 - 12/03/2025". The yearly title already names last year and this year, which describes the range correctly, so it stays.

Some supporting pieces lose their purpose. The pos and MonthDate fields only served the fixed axes, so they go, as do the imports for getWeekDays and Utility. getCurrentMonth is public, so I keep it and only correct its comment. I still have to check that LineGraphFragment accepts label lists of varying length for these tabs. It probably does, because the daily chart appears to send one label per result.

A test should fix the current date and startDate and look at the entries and labels that reach redirectTograph. It should pin the 6 and 10 March example at x 1 and x 5, results on both end days at x 0 and x 7, and the same month in two years at x 0 and x 12. It should also give results newest first and expect ascending x, and include one result without a value and one dated before startDate, neither of which may produce a point.

@@ -33,8 +33,6 @@
 import com.renvitix.ui.home.patient_test_results.TestResultViewModel
 import com.renvitix.ui.home.patient_test_results.TestResultViewModelFactory
 import com.renvitix.ui.home.vital.view.LineGraphFragment
-import com.renvitix.utils.Utility
-import com.renvitix.utils.getWeekDays
 import com.renvitix.utils.viewutils.hideProgressBar
 import com.renvitix.utils.viewutils.showProgressBar
 import com.github.mikephil.charting.data.Entry
@@ -78,18 +76,10 @@
     private var label =""
     /**
      * Start of the requested range as dd/MM/yyyy; initStartDate must set it before fetchGraphData
-     * reads it.
+     * reads it. getRangeLabels starts the x axis of the week, month and year charts from it.
      */
     private lateinit var startDate: String
     private val lineentries: ArrayList<Entry> = ArrayList()
-    /**
-     * Weekday index of the result currently being converted, from 0 for Sunday to 6 for Saturday.
-     */
-    private var pos:Int =0
-    /**
-     * Day labels "1" to "31" built by monthlyTabSelected; weeklyTabSelected clears it.
-     */
-    private val MonthDate = ArrayList<String>()
     /**
      * Raw result dates used as x-axis labels by dailyTabSelected.
      */
@@ -231,7 +221,8 @@
             })
              }}
     /**
-     * Today's date, used both as the end of the requested range and as the daily chart title.
+     * Today's date, used as the end of the requested range, as the daily chart title and as the
+     * end date in the weekly and monthly chart titles.
      */
     fun getCurrentDate(): String {
         // The end date uses the dd/MM/yyyy pattern of startDate on every API level.
@@ -246,8 +237,7 @@
         }
     }
     /**
-     * Current month's short name in the device locale, for example "Mar" in English, used as the
-     * monthly chart title.
+     * Current month's short name in the device locale, for example "Mar" in English.
      */
     fun getCurrentMonth(): String{
         val cal = Calendar.getInstance()
@@ -317,6 +307,8 @@
         return min
     }
     fun redirectTograph(lineEntry:ArrayList<Entry>,xEntry:ArrayList<String>,label:String){
+        // The chart needs its points in ascending x, whatever order the response had.
+        lineEntry.sortBy { it.x }
 
         // The size check keeps getMin and getMax away from an empty list.
         if(lineEntry.size>0){
@@ -340,15 +332,42 @@
         transaction!!.commit()
     }
     /**
-     * Places each result on the weekday of its yyyy-MM-dd date, Sunday at x 0 through Saturday at
-     * x 6, and labels the axis with getWeekDays(). A result "7.1" dated on a Wednesday becomes
-     * Entry(3, 7.1). Two results on the same weekday give two points at the same x.
+     * X-axis labels of the requested range, oldest first: one for startDate and one for each
+     * further step of stepField up to today. labelFormat must give every step its own text,
+     * because addRangeEntry finds the position of a result by its label.
+     */
+    private fun getRangeLabels(stepField:Int,labelFormat:SimpleDateFormat):ArrayList<String>{
+        val labels = ArrayList<String>()
+        val cal = Calendar.getInstance()
+        val today = cal.time
+        cal.setTime(SimpleDateFormat("dd/MM/yyyy").parse(startDate)!!)
+        while (!cal.time.after(today)) {
+            labels.add(labelFormat.format(cal.time))
+            cal.add(stepField, 1)
+        }
+        return labels
+    }
+    /**
+     * Adds the result at the index of its label. A label outside the range or a null result adds
+     * no point; any other result must parse as a float or toFloat throws.
+     */
+    private fun addRangeEntry(labels:ArrayList<String>,label:String,result:TestGraphResult){
+        val position = labels.indexOf(label)
+        val value = result.test_result?.toFloat()
+        if (position >= 0 && value != null) {
+            lineentries.add(Entry(position.toFloat(), value))
+        }
+    }
+    /**
+     * Places each result on its day between startDate at x 0 and today, with labels such as
+     * "Wed 5 Mar". Two results on the same day give two points at the same x. The chart is titled
+     * with the first and last date of the range.
      */
     fun weeklyTabSelected(data:List<TestGraphResult>){
         val sdf = SimpleDateFormat("yyyy-MM-dd")
         lineentries.clear()
-        val WeekValues=getWeekDays()
-        WeekValues.clear()
+        val labelFormat = SimpleDateFormat("EEE d MMM", Locale.ENGLISH)
+        val labels = getRangeLabels(Calendar.DAY_OF_MONTH, labelFormat)
         for (i in data.indices){
           var date: Date? = null
           try {
@@ -356,70 +375,21 @@
           } catch (e: ParseException) {
               e.printStackTrace()
           }
-          var simpleDateformat = SimpleDateFormat("EEEE", Locale.ENGLISH)
           // A date that failed to parse is still null here, so the !! throws.
-          var dayOfTheWeek: String =simpleDateformat.format(date!!)
-          var substring:String = dayOfTheWeek.substring(0,3)
-          when(substring) {
-              "Sun" -> {
-                  pos = 0
-                  WeekValues.add("Sun")
-                  }
-              "Mon" -> {
-                  pos = 1
-                  WeekValues.add("Mon")
-              }
-              "Tue" ->{
-                  pos = 2
-                  WeekValues.add("Tue")
-
-              }
-              "Wed" ->{
-                  pos = 3
-                  WeekValues.add("Wed")
-              }
-              "Thu" ->{
-                  pos = 4
-                  WeekValues.add("Thu")
-              }
-              "Fri" ->{
-                  pos = 5
-
-                  WeekValues.add("Fri")
-              }
-              "Sat" ->{
-                  pos = 6
-                 WeekValues.add("Sat")
-              }
+          addRangeEntry(labels, labelFormat.format(date!!), data.get(i))
           }
-          // A null result adds no point; any other result must parse as a float or toFloat throws.
-          if(data.get(i).test_result==null){
-              (data.get(i).test_result)?.toFloat()?.let { lineentries.add(Entry(pos.toFloat(), it)) }
-          }else{
-              lineentries.add(Entry(pos.toFloat(), data.get(i).test_result!!.toFloat()))
-          }
-          }
-        MonthDate.clear()
-        redirectTograph(lineentries,getWeekDays(),"This Week")
-    }
-
-    /**
-     * Places each result at the index of its day of month among the labels "1" to "31", so a
-     * result on the 15th lands at x 14. The chart is titled with the current month.
+        redirectTograph(lineentries,labels,"$startDate - ${getCurrentDate()}")
+    }
+
+    /**
+     * Places each result on its day between startDate at x 0 and today, with labels such as
+     * "5 Mar". The chart is titled with the first and last date of the range.
      */
     fun monthlyTabSelected(data:List<TestGraphResult>){
         lineentries.clear()
-        MonthDate.clear()
-        val cal = Calendar.getInstance()
-        // clear() resets the fields to January 1970, so numDays is 31 and the loop yields the
-        // labels "1" to "31".
-        cal.clear()
-        val numDays = cal.getActualMaximum(Calendar.DAY_OF_MONTH)
-        for (i in 1..numDays) {
-            MonthDate.add(i.toString())
-        }
+        val labelFormat = SimpleDateFormat("d MMM", Locale.ENGLISH)
+        val labels = getRangeLabels(Calendar.DAY_OF_MONTH, labelFormat)
         for (i in data.indices){
-            val cal = Calendar.getInstance()
             var date: Date? = null
             var sdf:SimpleDateFormat=SimpleDateFormat("yyyy-MM-dd")
 
@@ -428,27 +398,21 @@
             } catch (e: ParseException) {
                 e.printStackTrace()
             }
-            cal.setTime(date!!)
-            val day: String = cal.get(Calendar.DAY_OF_MONTH).toString()
-            for (k in MonthDate.indices) {
-                if (day == MonthDate[k]) {
-                    lineentries.add(Entry(k.toFloat(), data[i].test_result!!.toFloat()))
-                }
-            }
-        }
-        redirectTograph(lineentries,MonthDate, getCurrentMonth())
-    }
-    /**
-     * Places each result at the index of its English month abbreviation in
-     * Utility.getMonthsArray(); a month not found there adds no point.
+            addRangeEntry(labels, labelFormat.format(date!!), data[i])
+        }
+        redirectTograph(lineentries,labels,"$startDate - ${getCurrentDate()}")
+    }
+    /**
+     * Places each result on its month between the month of startDate at x 0 and the current month,
+     * with labels such as "Mar 2025".
      */
     fun yearlyTabSelected(data:List<TestGraphResult>){
         lineentries.clear()
         var sdf = SimpleDateFormat("yyyy-MM-dd")
         var date: Date? = null
-       // Locale.ENGLISH keeps the abbreviation comparable to Utility.getMonthsArray() whatever the
-       // device locale is.
-       var simpleDateformat = SimpleDateFormat("MMM",Locale.ENGLISH)
+        // The year keeps the first and last month apart, since both have the same name.
+        val labelFormat = SimpleDateFormat("MMM yyyy", Locale.ENGLISH)
+        val labels = getRangeLabels(Calendar.MONTH, labelFormat)
         for (i in data.indices){
 
             try {
@@ -456,16 +420,11 @@
             } catch (e: ParseException) {
                 e.printStackTrace()
             }
-            var month: String = simpleDateformat.format(date!!)
-            for (k in Utility.getMonthsArray().indices) {
-                if (month == Utility.getMonthsArray()[k]) {
-                    lineentries.add(Entry(k.toFloat(), data[i].test_result!!.toFloat()))
-                }
-            }
+            addRangeEntry(labels, labelFormat.format(date!!), data[i])
         }
         // With current year N the title reads N-1 and N joined by a hyphen.
         var label="${ Calendar.getInstance().get(Calendar.YEAR)-1}"+"-"+Calendar.getInstance().get(Calendar.YEAR).toString()
-        redirectTograph(lineentries,Utility.getMonthsArray(), label)
+        redirectTograph(lineentries,labels, label)
     }
     /**
      * Puts the results at x 0, 1, 2 and so on in response order, labels each with its raw
